The test for a later ad slot only checks that its timer appears. It never checks that this slot counts down and hands off to the game. Neither test checks that the game is launched only once. A splash that opens the game twice, or stalls on a non-zero slot, would still pass.

The first test serves an ad under "native_splash_103" and checks that the timer reads "跳过 5s" and that nothing has started. It then idles six seconds of fake time. After that it asserts "跳过 0s", that the next started activity carries AdModel.GameActivityName, and that the activity is finishing. It stops there. If the countdown's finish and some other path both launch the game, the second launch goes unnoticed, because getNextStartedActivity is read only once after the countdown. The second test builds the activity with "ID" "103" and "LOCATION" 1. It serves only under "splash_103" and asserts a visible timer and no started activity. For the non-zero slot it never checks the timer text, and it never lets time pass. A timer that shows but never ticks down, or never opens the game, passes today.

In the first test, I keep the existing checks and advance the looper another five seconds after the activity is finishing. Then I assert that getNextStartedActivity returns null. Because each call takes the next entry off the started list, a null result there means no second intent was queued. This checks the "starts the game once" part of what the activity does. Checking only isFinishing would not catch it, since a double launch can still finish.

In the second test, I mirror the first test's flow. I read the timer into a local TextView and assert "跳过 5s" after setup. I keep the null check on started activities. Then I idle six seconds and assert "跳过 0s", the game action, and isFinishing. With LOCATION 1 the slot id is "splash_103", so the ad still has to come from that slot. The later assertions only add that this path ends the same way slot 0 does. The Javadoc for that test gets a sentence saying so, so that it stays accurate.

Here is an example. With LOCATION 1, an activity that shows the timer but never counts down passes today. With the new assertions it fails on "跳过 0s" after six seconds. In the first test, an activity that starts the game at 0s and again later passes today. With the new assertions it fails on the final assertNull. All earlier assertions are kept unchanged.

@@ -69,11 +69,16 @@
         assertEquals("跳过 0s", timer.getText().toString());
         assertEquals(AdModel.GameActivityName, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+
+        // Further fake time must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * LOCATION 1 reads ChannelTool's slot 1 id, "splash_103". The ad is served only there, so a
-     * visible timer proves that slot was loaded.
+     * visible timer proves that slot was loaded. That slot then counts down and opens the game
+     * just like slot 0.
      */
     @Test
     public void aLaterSlotLoadsTheAdOfThatSlot() {
@@ -82,7 +87,14 @@
                 .putExtra("ID", "103").putExtra("LOCATION", 1);
         FirstNativeAdActivity activity = Robolectric.buildActivity(FirstNativeAdActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.timer_ad).getVisibility());
+        TextView timer = activity.findViewById(R.id.timer_ad);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("跳过 5s", timer.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("跳过 0s", timer.getText().toString());
+        assertEquals(AdModel.GameActivityName, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
     }
 }
